The garage filter popup only takes a height as feet plus 0 to 11 inches. Someone who knows their vehicle's height as a single figure, say 80 inches, has to convert it by hand, because typing 80 into the inches field with no feet is refused. Please accept a height given in inches alone, treating an empty or zero feet field the same way. When feet are given, inches must still be 0 to 11, and the message should say that this limit applies with feet. A negative inches-only value needs its own message.

The popup refuses a perfectly clear height. With the feet field empty and 80 in the inches field, validate reads 0 feet and 80 inches, finds that 80 is above 11, and answers "The inches value should be between 0 and 11". The limit is applied without looking at feet, although it only makes sense beside a feet value, where 12 inches would be another foot.

The same limit stands a second time in getRequiredAmenities, as a Check.expected with the text "inches out of range". The calling fragment asks for validate's errors and also builds the preferences through getRequiredAmenities, so loosening only validate would let 80 inches through the first gate and trip the assertion at the second. Both places need one shared rule, and I put it in a small private helper that takes feet and inches and says whether the pair is acceptable.

The rule is that inches may never be negative, and may exceed 11 only when feet is 0. The arithmetic needs no change: clearance is feet times 12 plus inches, so 0 and 80 give 80, the same total as 6 and 8. The stored preference keeps its meaning of total inches, and nothing that reads it has to learn about a new way of typing.

I considered carrying any surplus over into feet, so that 5 ft 20 in would become 6 ft 8 in. I decide against it, because a large inches value beside a feet value is more likely a slip than a deliberate sum, and today's refusal catches it. With feet at zero there is nothing to conflict with. I also treat a typed 0 like an empty feet field: an empty field already reads as 0, and telling the two apart would make 0 ft 80 in an error for no reason the user could see.

The messages have to follow the rule. For 5 ft 20 in, the present text claims a blanket 0 to 11 range, which stops being true, so the new one reads "The inches value should be between 0 and 11 when feet are given". For an empty feet field and -3 inches that wording would mislead, so this case gets "The inches value should not be negative". It is still one inches message per attempt, added to the same list, and the check for a height that adds up to zero stays ahead of it.

One consequence deserves a thought. Someone who types 68 in the inches field meaning 6 ft 8 in gets an error today and will now get a clearance of 68, which is 5 ft 8 in. I accept that, since 68 inches is what the field literally says. The comment in initControls describes a stored clearance being split back into feet and inches, so the interpretation shows when the popup is next filled from those preferences. I extend that comment, because a height typed as 80 comes back as 6 ft 8 in and a later reader may wonder why.

I add no upper bound for inches alone. The feet value has no upper check in either method, so a ceiling on one way of typing would be arbitrary. Whether the inches field's layout limits the number of digits still has to be checked; a limit of two would probably allow everything up to 99 and quietly stop anything taller from being entered that way.

Tests should pin down both methods together with the height box checked. Empty feet with 80 inches should give no errors and a clearance of 80, and so should 0 with 80. The pair 6 and 8 should still give 80, while 6 and 11 stays accepted and 6 and 12 stays refused with the reworded message. Empty feet with 12 should give 12, which guards the boundary from the other side. Empty feet with -3 should produce only the negative message, and two empty fields should still report that no height is set.

@@ -96,8 +96,9 @@
 			Integer feet = readRawFeet(vs.edtFt);
 			Integer inches = readRawInches(vs.edtIn);
 			Check.expected(feet >= 0, "feet value out of range");
-			Check.expected(!(inches < 0 || inches > 11), "inches out of range");
-			// For example, 6 ft and 8 in gives 6*12+8 = 80.
+			Check.expected(inchesInRange(feet, inches), "inches out of range");
+			// For example, 6 ft and 8 in gives 6*12+8 = 80. An empty feet field with 80 in the
+			// inches field gives 0*12+80, which is the same clearance.
 			clearance = (feet * 12) + inches;
 		}
 
@@ -136,6 +137,23 @@
 	}
 	
 	/**
+	 * Largest inches value accepted next to a feet value, because 12 would make another foot.
+	 */
+	private static final int MAX_INCHES_WITH_FEET = 11;
+
+	/**
+	 * Without feet, the inches field holds the whole height and may be any value that is not
+	 * negative. With feet, it only holds the remainder and must stay below a full foot.
+	 */
+	private boolean inchesInRange(int feet, int inches)
+	{
+		if (inches < 0)
+			return false;
+
+		return feet == 0 || inches <= MAX_INCHES_WITH_FEET;
+	}
+
+	/**
 	 * An empty field reads as 0, just as it does for feet.
 	 */
 	private int readRawInches(EditText edtIn)
@@ -170,8 +188,12 @@
 				if (feet + inches == 0) {
 					es.add("Max height values have not yet be set");
 				}
-				if (inches < 0 || inches > 11) {
-					es.add("The inches value should be between 0 and 11");
+				if (!inchesInRange(feet, inches)) {
+					// Without feet there is no upper limit, so only a negative value gets here.
+					if (feet == 0)
+						es.add("The inches value should not be negative");
+					else
+						es.add("The inches value should be between 0 and " + MAX_INCHES_WITH_FEET + " when feet are given");
 				}
 			} catch (NumberFormatException e) {
 				es.add("Please enter numerical values for feet and inches");
@@ -246,8 +268,9 @@
             }
         }
 
-		// Clearance is split back into feet and inches, so 80 shows 6 ft 8 in. An exact 72 shows 6
-		// ft and leaves the inches field blank.
+		// Clearance is split back into feet and inches, so 80 shows 6 ft 8 in, even if it was typed
+		// as 80 in the inches field alone. An exact 72 shows 6 ft and leaves the inches field
+		// blank.
 		if (reqAmenities.clearancesAbove.intValue() == 0) {
 			vs.chkMaxHeight.setChecked(false);
 		} else {
